The GET helpers glue the common query values onto the URL exactly as they are. Device fields such as the model name and the system release, and the login token, are not under our control and can contain spaces, plus signs, slashes, equals signs or ampersands. A model name like "Pixel 7 Pro" then produces a malformed URL, and a token containing "+" reaches the server changed. The common parameters that these helpers add should be encoded properly, so every device and token arrives intact. Parameter names, order and the caller's own URL part stay as they are.

The three GET helpers, RequestGet, RequestGetTem and RequestGetNoToken, each build a string called append by joining fixed keys with values. They use plain string concatenation, and the doc comment on RequestGet says so outright: "Values are joined as they are, without URL encoding." The result is then attached to the caller's url with either "&" or "?", depending on whether the url already contains a "?". RequestNoBaseParam adds nothing, and RequestPost sends form parameters through Volley's getParams, which Volley encodes itself. The gap therefore exists only in the three GET builders.

Several of the joined values come from outside the app. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE are vendor strings, and model names with spaces are common. The token comes from AppConfig.getInstance().getToken(), and token formats often carry "+", "/" and "=". In RequestGetTem the token and ids arrive as arguments from the caller.

Take Build.MODEL as "Pixel 7 Pro". The present code ends the query with "phoneModel=Pixel 7 Pro&phoneBrand=google", with raw spaces in the URL. Volley's URL-based stack probably either rejects that or sends a broken request line. A token such as "ab+c/d=" goes out as "token=ab+c/d=", and any standard query parser on the server decodes the "+" as a space, so the server sees "ab c/d=" and the token no longer matches. An ampersand inside a value would split it into a bogus extra parameter. None of this depends on the server. It follows from how query strings are parsed.

The fix I want is narrow. Each appended value goes through application/x-www-form-urlencoded encoding in UTF-8 before it is joined. The keys are fixed ASCII identifiers, so they need no encoding. The literal values "AJ", "Android" and "users" are plain letters that encode to themselves, so I leave them as literals. The caller's url, including any query the caller built, such as "banner/v2?zoneId=..." or "v2/feeds/tabs.do?", stays untouched. Callers compose that part themselves and may already have encoded it, and encoding it twice would corrupt it.

I add one private static helper, encode(Object). It takes String.valueOf(value) and returns URLEncoder.encode(raw, "UTF-8"). Taking Object keeps every call site uniform. The ints from getKeyInt and Build.VERSION.SDK_INT autobox. AppController.uid and AppController.p_version work whatever their declared type is, and String.valueOf gives the same text that concatenation gives today. That matters for null: concatenating a null token currently yields the four characters "null", and String.valueOf((Object) null) yields "null" as well. URLEncoder leaves those letters alone, so a missing token reads exactly as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch cannot really run. It still has to exist, and falling back to the raw string keeps the old behaviour rather than throwing from a request builder. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I use the charset-name overload because the Charset overload only arrived in a much later Java level than an Android app can count on.

I considered other ways to do this. One is to build the query with android.net.Uri.Builder and appendQueryParameter. That would mean parsing the caller's url, which already carries a partial query and sometimes a trailing "?", and re-emitting it. That could reorder or re-encode the caller's part, and it would change the simple contains("?") separator logic that a comment in RequestGet documents with examples. Another is to encode the whole finished URL, but that would escape the "&", "=" and "?" separators themselves. Encoding only the values at the place they are joined is the smallest change that keeps the parameter names, their order and the separator rule exactly as they are.

Encoding switches to percent escapes and "+" for spaces, which is what servers decode from a query string. Values made only of letters, digits, ".", "-", "*" and "_" come out unchanged. So for the ids, the SDK level, a release like "13" and a model like "SM-G991B", the URL is byte for byte the same as today. Only values containing other characters change on the wire, and they change into a form that a standard query parser decodes back to the original value. Negative ids such as "-1" also stay as they are, because "-" is not escaped.

Using the earlier examples, the new lines give "phoneModel=Pixel+7+Pro", which decodes to "Pixel 7 Pro". The token "ab+c/d=" becomes "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A release string like "8.1.0" stays "8.1.0". A url of "a/list" still gains "?app=AJ&client=Android&..." and "a/list?page=1" still gains "&app=AJ&...". The separator choice is untouched.

RequestGetTem and RequestGetNoToken get the same treatment as RequestGet. RequestGetTem is used by the payment screen with caller-supplied userId, zoneId, houseInfoId and token. It is exactly the path where a token arrives from elsewhere, so skipping it would leave the worst case open. RequestGetNoToken has no token but carries the same device fields. RequestNoBaseParam is deliberately "exactly as given", so it stays as it is. RequestPost already goes through Volley's own body encoding, so it needs nothing.

Some comments become false and need mending. The RequestGet doc comment has to say that the values are URL-encoded as UTF-8 form data instead of joined as they are. The class header should say that the GET helpers encode the common values they add and leave the caller's url alone. The comment above the RequestGetNoToken append, and the doc for RequestGetTem, stay accurate because they say "same as RequestGet", but I add a short mention to RequestGetNoToken so that a reader of that block is not surprised. The separator comment with its "a/list" examples remains true, since the example values are unchanged by encoding.

The method signatures do not change, so every existing call compiles and behaves the same. That covers the welcome, about, homeland, privacy, banner and tab calls through RequestGet, the payment call through RequestGetTem, and the two authentication-failure lookups through RequestGetNoToken. Their responses arrive through the same listeners with the same tag, timeout and headers.

A test should pin down several cases. encode of a plain id gives its digits. encode of null gives "null". encode of "Pixel 7 Pro" gives "Pixel+7+Pro". encode of "ab+c/d=" gives "ab%2Bc%2Fd%3D". Non-ASCII text is encoded as UTF-8 bytes, for example "é" becoming "%C3%A9". A builder-level test would check that the url passed in is preserved verbatim, including an existing "?page=1", and that the key names and their order in the appended query are unchanged.

One edge case is worth noting. Volley might later cache or compare URLs by string, and the cache key for a request whose model name has spaces now differs from before. That only affects requests that were already malformed, so it is not a regression.

@@ -3,7 +3,9 @@
  * methods differ only in the common query string: RequestGet takes the user from AppController and
  * house, zone and token from AppConfig, RequestGetTem takes user, zone, house and token from its
  * arguments, RequestGetNoToken leaves out the token, and RequestNoBaseParam sends the URL
- * unchanged. RequestPost instead sends its parameters as a form body with the shared public
+ * unchanged. The GET methods that add common parameters URL-encode each added value as UTF-8 form
+ * data and leave the caller's url untouched. RequestPost instead sends its parameters as a form
+ * body with the shared public
  * parameters merged in. Each request sets the same two headers, carries the caller's tag and uses
  * a 15-second timeout with no retry.
  */
@@ -20,26 +22,29 @@
 import com.quadevio.aijiaxiaomei.common.AppController;
 import com.quadevio.aijiaxiaomei.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyManager {
     /**
      * Appends the common parameters: app, client, version, outerType, the user id, house and zone
-     * ids from AppConfig, the token, and the device's SDK level, release, model and brand. Values
-     * are joined as they are, without URL encoding.
+     * ids from AppConfig, the token, and the device's SDK level, release, model and brand. Each
+     * value is URL-encoded as UTF-8 form data, so spaces, plus signs, slashes, equals signs and
+     * ampersands in a device name or token survive the trip. The url passed in is not encoded.
      */
     public static void RequestGet(String url,String tag,VolleyInterface volleyInterface){
         String append="app="+"AJ"+"&"+"client="+"Android"+"&"+
-                "version="+AppController.p_version+"&"+
+                "version="+encode(AppController.p_version)+"&"+
                 "outerType="+"users"+"&"+
-                "userId="+AppController.uid+"&"+
-                "houseInfoId="+AppConfig.getInstance().getKeyInt("house_id")+"&"+
-                "zoneId="+AppConfig.getInstance().getKeyInt("zone_id")+"&"+
-                "token="+AppConfig.getInstance().getToken()+"&"+
-                "phoneSystemCode="+ Build.VERSION.SDK_INT+"&"+
-                "phoneSystem="+ Build.VERSION.RELEASE+"&"+
-                "phoneModel="+ Build.MODEL+"&"+
-                "phoneBrand="+ Build.BRAND;
+                "userId="+encode(AppController.uid)+"&"+
+                "houseInfoId="+encode(AppConfig.getInstance().getKeyInt("house_id"))+"&"+
+                "zoneId="+encode(AppConfig.getInstance().getKeyInt("zone_id"))+"&"+
+                "token="+encode(AppConfig.getInstance().getToken())+"&"+
+                "phoneSystemCode="+encode(Build.VERSION.SDK_INT)+"&"+
+                "phoneSystem="+encode(Build.VERSION.RELEASE)+"&"+
+                "phoneModel="+encode(Build.MODEL)+"&"+
+                "phoneBrand="+encode(Build.BRAND);
         // Chooses the separator: a URL that already has a query gets &, any other URL gets ?. For
         // example "a/list?page=1" becomes "a/list?page=1&app=AJ&..." and "a/list" becomes
         // "a/list?app=AJ&...".
@@ -90,20 +95,21 @@
 
     /**
      * Same as RequestGet, except that the user id, house id, zone id and token come from the
-     * arguments instead of AppController and AppConfig.
+     * arguments instead of AppController and AppConfig. Those values are URL-encoded in the same
+     * way, so a token passed in with reserved characters reaches the server unchanged.
      */
     public static void RequestGetTem(String url,String tag,int userId,int zoneId,int houseInfoId,String token,VolleyInterface volleyInterface){
         String append="app="+"AJ"+"&"+"client="+"Android"+"&"+
-                "version="+AppController.p_version+"&"+
+                "version="+encode(AppController.p_version)+"&"+
                 "outerType="+"users"+"&"+
-                "userId="+userId+"&"+
-                "houseInfoId="+houseInfoId+"&"+
-                "zoneId="+zoneId+"&"+
-                "token="+token+"&"+
-                "phoneSystemCode="+ Build.VERSION.SDK_INT+"&"+
-                "phoneSystem="+ Build.VERSION.RELEASE+"&"+
-                "phoneModel="+ Build.MODEL+"&"+
-                "phoneBrand="+ Build.BRAND;
+                "userId="+encode(userId)+"&"+
+                "houseInfoId="+encode(houseInfoId)+"&"+
+                "zoneId="+encode(zoneId)+"&"+
+                "token="+encode(token)+"&"+
+                "phoneSystemCode="+encode(Build.VERSION.SDK_INT)+"&"+
+                "phoneSystem="+encode(Build.VERSION.RELEASE)+"&"+
+                "phoneModel="+encode(Build.MODEL)+"&"+
+                "phoneBrand="+encode(Build.BRAND);
         String newurl = url.contains("?")?url+"&"+append:url+"?"+append;
         GZipRequest gZipRequest = new GZipRequest(Request.Method.GET, newurl, volleyInterface.getListener(), volleyInterface.getErrorListener()) {
             @Override
@@ -129,17 +135,18 @@
      */
     public static void RequestGetNoToken(String url,String tag,VolleyInterface volleyInterface){
         // Same common parameters as RequestGet but without the token. The user, house and zone
-        // still come from AppController and AppConfig.
+        // still come from AppController and AppConfig, and every value is URL-encoded as in
+        // RequestGet.
         String append="app="+"AJ"+"&"+"client="+"Android"+"&"+
-                "version="+AppController.p_version+"&"+
+                "version="+encode(AppController.p_version)+"&"+
                 "outerType="+"users"+"&"+
-                "userId="+AppController.uid+"&"+
-                "houseInfoId="+AppConfig.getInstance().getKeyInt("house_id")+"&"+
-                "zoneId="+AppConfig.getInstance().getKeyInt("zone_id")+"&"+
-                "phoneSystemCode="+ Build.VERSION.SDK_INT+"&"+
-                "phoneSystem="+ Build.VERSION.RELEASE+"&"+
-                "phoneModel="+ Build.MODEL+"&"+
-                "phoneBrand="+ Build.BRAND;
+                "userId="+encode(AppController.uid)+"&"+
+                "houseInfoId="+encode(AppConfig.getInstance().getKeyInt("house_id"))+"&"+
+                "zoneId="+encode(AppConfig.getInstance().getKeyInt("zone_id"))+"&"+
+                "phoneSystemCode="+encode(Build.VERSION.SDK_INT)+"&"+
+                "phoneSystem="+encode(Build.VERSION.RELEASE)+"&"+
+                "phoneModel="+encode(Build.MODEL)+"&"+
+                "phoneBrand="+encode(Build.BRAND);
         String newurl = url.contains("?")?url+"&"+append:url+"?"+append;
         GZipRequest gZipRequest = new GZipRequest(Request.Method.GET, newurl, volleyInterface.getListener(), volleyInterface.getErrorListener()) {
             @Override
@@ -187,4 +194,20 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(gZipRequest);
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so spaces, plus signs, slashes, equals signs,
+     * ampersands and non-ASCII characters in a value cannot split or change the query. Letters,
+     * digits and ".", "-", "*", "_" stay as they are. A null value becomes "null", the same text
+     * that plain string joining gives.
+     */
+    private static String encode(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the old unencoded value if it ever is not.
+            return raw;
+        }
+    }
 }
